When someone goes home from the photo library, the screen gives no sign that anything is happening until the main screen appears. Media cleanup runs first, and throughout it the old screen looks idle and still takes taps, so a slow cleanup reads as an ignored press and invites another one. The user should see that the app is busy, and taps on the old screen should have no effect until the trip home is under way. A quick cleanup should not cause a visible flash, and the screen must never stay blocked once the work ends, even if it fails.

At present goHome hands a Runnable to launchWithLifecycle on the IO dispatcher. That Runnable calls recyleBitmaps and onDestroyCurrentThread on the media repository, and only then posts launchMainActivity to the UI thread. Moving the cleanup off the UI thread is right, but nothing in goHome touches the screen in the meantime. The user presses home, the photo library stays exactly as it was, and some time later the main screen takes over.

Two things go wrong in that gap. There is no feedback, so a slow cleanup looks like a missed press. The old screen also stays live: another press that reaches goHome starts a second cleanup and a second startActivity, and a press on anything else acts on a screen that is about to be left. How long the gap lasts probably depends on how many bitmaps the repository holds, so it is worst for the people with the most media loaded.

I want a translucent overlay with a centred spinner, added on top of the activity's content before the work is launched and removed when the work ends. I prefer this to a dialog because a dialog opens its own window, which has to be dismissed before the activity dies or the window leaks. A view added through addContentView goes away with its activity. The delegate is also handed whatever activity the photo library runs in, so building the overlay in code avoids relying on that screen's layout. A plain indeterminate ProgressBar needs no wording and so no translations.

Blocking and showing should not start at the same moment. The overlay is clickable as soon as it is added, so it swallows touches at once, but its alpha starts at zero and the fade waits 200 ms. Suppose the cleanup takes 40 ms. Today nothing is shown and the main screen opens; with the overlay the user sees the same, because it is gone before the fade begins. Suppose instead it takes 900 ms and the user presses home again at 300 ms. Today that press can start the whole sequence a second time. With the overlay, the press lands on a dimming layer with a spinner and goes no further.

Removal matters more than display, since a leftover overlay would leave the screen unusable. MainActivity is opened with CLEAR_TOP and SINGLE_TOP, which finishes the photo library only if a MainActivity already sits beneath it in the task. If none does, the photo library stays on the back stack and the user can return to it, so the overlay has to come down explicitly. I put that in a finally block around the cleanup. If the cleanup throws, the exception still propagates as it does now and the main screen is still not launched, but the removal is posted regardless. On success the launch is posted first and the removal second, so they run in that order on the UI thread.

The cast to LifecycleOwner needs care. It throws ClassCastException for an unsuitable activity, and today that happens before anything else. If the overlay went up first, such an activity would be left covered with no work running to uncover it. So I do the cast first, into a local, then show the overlay, then launch.

Showing goes through runOnUiThread as well. goHome is probably always called from a click, in which case the overlay is added immediately, but a call from another thread keeps working and the show is still queued ahead of the removal. The overlay is found again by a tag on the view, which keeps the delegate free of instance state, so its empty parcelling stays correct. If two calls do overlap, each adds one overlay and each removes one, so touches stay blocked until the last has finished.

There are limits. The overlay stops touches, not the back key or a hardware keyboard, and I think leaving with back should remain possible. I also assume launchWithLifecycle drops the work only once the activity is destroyed; that still has to be checked, because work dropped earlier would never reach the finally block.

LaunchPhotoEditor builds the delegate with the no-argument constructor and passes it to withGoHomeDelegate, and that keeps working as it is. A test should pin down that a tagged overlay exists right after goHome returns on the UI thread, that it is gone after the cleanup both succeeds and throws, and that an activity which is not a LifecycleOwner still gets the ClassCastException with no overlay added.

@@ -1,13 +1,20 @@
 /*
- * Carries out the photo library's "go home" request. On the IO dispatcher it frees the media
- * repository's bitmaps and per-thread state, then on the UI thread it returns to MainActivity. The
- * class holds no fields, so it implements Parcelable without writing or reading any data.
+ * Carries out the photo library's "go home" request. It covers the screen with a busy overlay, frees
+ * the media repository's bitmaps and per-thread state on the IO dispatcher, then on the UI thread
+ * returns to MainActivity and takes the overlay down. The class holds no instance fields, so it
+ * implements Parcelable without writing or reading any data.
  */
 package com.prisario.videoeditor.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcel;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class PhotoLibGoHomeDelegate implements IGoHomeDelegate {
+    private static final String BUSY_OVERLAY_TAG = "go_home_busy_overlay";
+    private static final long BUSY_FADE_DELAY_MS = 200;
+
     public PhotoLibGoHomeDelegate() {
     }
 
@@ -26,12 +36,19 @@
     public void goHome(Activity activity, Runnable runnable) {
         // The activity is cast to LifecycleOwner, which throws ClassCastException if it is not
         // one. The work is tied to that activity's lifecycle.
-        VideoEditorUtils.INSTANCE.launchWithLifecycle((LifecycleOwner) activity, Dispatchers.getIO(), new Runnable() {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+        activity.runOnUiThread(() -> showBusyOverlay(activity));
+        VideoEditorUtils.INSTANCE.launchWithLifecycle(lifecycleOwner, Dispatchers.getIO(), new Runnable() {
             @Override
             public void run() {
-                MediaDataRepository.getInstance().recyleBitmaps();
-                MediaDataRepository.getInstance().onDestroyCurrentThread();
-                activity.runOnUiThread(() -> launchMainActivity(activity));
+                try {
+                    MediaDataRepository.getInstance().recyleBitmaps();
+                    MediaDataRepository.getInstance().onDestroyCurrentThread();
+                    activity.runOnUiThread(() -> launchMainActivity(activity));
+                } finally {
+                    // The activity can outlive this request, so never leave it covered.
+                    activity.runOnUiThread(() -> hideBusyOverlay(activity));
+                }
             }
 
             private void launchMainActivity(Activity activity) {
@@ -43,6 +60,29 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Blocks touches at once, but fades in late so that a quick cleanup does not flash.
+     */
+    private static void showBusyOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setTag(BUSY_OVERLAY_TAG);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setAlpha(0f);
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.animate().alpha(1f).setStartDelay(BUSY_FADE_DELAY_MS);
+    }
+
+    private static void hideBusyOverlay(Activity activity) {
+        View overlay = activity.getWindow().getDecorView().findViewWithTag(BUSY_OVERLAY_TAG);
+        if (overlay != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 
     @Override
